The login screen does not survive being recreated while the Naver login sub-activity is on top. This happens when the system reclaims it in the background or the user changes a setting that restarts activities. When it comes back, it runs the view action again from scratch, so the user can be sent through a second login while the first result is still on its way.

A recreated screen that is still waiting for that login result should pick up where it was and simply handle the result. Every other kind of recreation should keep starting fresh, as it does today.

Today onCreate does the same thing whether or not a saved state bundle is passed in. It extracts the listener and builds the hidden web view. Then it parses the view type from the intent and calls doAction, storing the outcome in mIsSuccessViewAction. For the LOGIN view type, the action launches the Naver login sub-activity with NAVER_LOGIN_REQUEST_CODE, and this activity waits for onActivityResult. Nothing is written in onSaveInstanceState, and savedInstanceState is never read.

The problem shows up when this activity is destroyed while the sub-activity is in front and is later recreated. Android then calls onCreate again and delivers the pending result afterwards, before the activity resumes. Because onCreate ignores the bundle, doAction runs a second time. For LOGIN that probably launches another login screen on top. Meanwhile the first result reaches onActivityResult, which saves tokens and runs doActivityResultAction underneath it. The user ends up with a stray login screen, and the listener may hear from two flows.

The activity needs to know, across recreation, that a login result is pending. The launch happens in the view action, not in this class, but it goes through the activity's own startActivityForResult. So I override startActivityForResult(Intent, int). When the request code is NAVER_LOGIN_REQUEST_CODE, it sets a new mIsAwaitingNaverLoginResult flag and then calls super. The case NAVER_LOGIN_REQUEST_CODE branch of onActivityResult clears the flag before anything else, so success, cancel and failure all count as "no longer waiting". onSaveInstanceState writes three values: the flag, currentViewType by its name() when it is set, and mIsSuccessViewAction.

I considered restoring the whole screen on every recreation, including the web view's contents. Once doActivityResultAction has shown a page, a recreated activity would need the page history as well. That would depend on what the web view supports, and I would rather not rest on it. Restarting from scratch in those states is what happens today and stays acceptable. So the restore path is narrow. A helper reads the bundle, and onCreate skips the fresh start only when the saved flag is true and a saved view type name exists. In that case currentViewType comes from ViewType.valueOf on the saved name, which is always a valid constant because it was written with name(). mIsSuccessViewAction takes its saved value, the flag is set again, and onCreate returns without calling doAction. In every other case the helper returns false and onCreate runs exactly as before.

The helper runs after initWebViewAndSetEventListener, so a restored activity still has a listener and a fresh hidden web view. doActivityResultAction later receives that new web view, together with the same listener extracted from the intent's bridge. If the listener is missing, the SDKException path and its catch block behave as they do now. If the view type was never set before saving, for example because onCreate failed, no name is written, the helper returns false, and the normal path runs.

Restoring mIsSuccessViewAction matters because of onWindowFocusChanged. If the flag stayed at its default false after a restore, the first focus gain after the login screen closes would report the "9204" loading error and finish the activity, on top of a successful login. With the saved value true, that check stays quiet, just as it would have without the recreation. If the original action had returned false, the saved false keeps today's behaviour: the error is reported on the next focus gain.

Here is one case. LOGIN is launched, doAction starts the sub-activity and returns true, and then the activity is destroyed in the background. The saved bundle holds the view type "LOGIN", success true and awaiting true. Under the present code, recreation calls doAction again and probably opens a second login screen, and then the RESULT_OK from the first one runs onSuccessNaverLogin. Under the new code, recreation skips doAction, and the RESULT_OK goes straight to onSuccessNaverLogin, which stores the tokens and continues with the view action once.

Here is a second case. The activity is recreated after the login result has already been handled. onActivityResult cleared the flag, so the saved bundle holds awaiting false. The helper returns false and doAction runs fresh, exactly as it does today. A first launch with a null bundle also goes through the normal path unchanged.

The constants for the bundle keys are private, so nothing outside depends on them. The public constants and the handling of intent extras stay as they are. AuthManager still launches with the view type "LOGIN", and tests that read VIEW_TYPE_KEY from the intent still see it. I also update comments that would become false. The class header gains a sentence about recreation. The comment on currentViewType now says it is set in onCreate from the intent or from the saved state, and the comment on mIsSuccessViewAction mentions the restore.

A test should launch the activity with a saved bundle whose awaiting flag is true and check that no second startActivityForResult is issued. It should then deliver a RESULT_OK result and check that the tokens are stored and that no focus error follows. A second test should save while not awaiting and confirm that doAction runs again on recreation.

@@ -4,7 +4,9 @@
  * Results from the Naver login sub-activity arrive in onActivityResult: tokens are saved and the
  * same view action continues. Failures and cancels are reported to the listener and finish the
  * activity. mIsSuccessViewAction records whether the first action worked. If it did not, the next
- * gain of window focus reports an error and closes the screen.
+ * gain of window focus reports an error and closes the screen. If the activity is recreated while
+ * the Naver login result is still pending, the saved state is restored instead of starting the
+ * view action again, so the pending result is handled once.
  */
 package com.nhn.mgc.sdk.auth;
 
@@ -38,15 +40,24 @@
     public static final String VIEW_TYPE_KEY = "VIEW_TYPE_KEY";
 
     private static final String TAG = LogUtils.getTag(NMobileGameActivity.class);
-    /**
-     * Set once in onCreate. Back presses and activity results use it to look up the same view
-     * action.
+    private static final String STATE_VIEW_TYPE_KEY = "STATE_VIEW_TYPE_KEY";
+    private static final String STATE_VIEW_ACTION_SUCCESS_KEY = "STATE_VIEW_ACTION_SUCCESS_KEY";
+    private static final String STATE_AWAITING_NAVER_LOGIN_KEY = "STATE_AWAITING_NAVER_LOGIN_KEY";
+    /**
+     * Set once in onCreate, from the intent or, on recreation while awaiting the Naver login
+     * result, from the saved state. Back presses and activity results use it to look up the same
+     * view action.
      */
     private ViewType currentViewType;
     /**
-     * Stays false until doAction returns true; onWindowFocusChanged reads it.
+     * Stays false until doAction returns true, or is restored from the saved state;
+     * onWindowFocusChanged reads it.
      */
     private boolean mIsSuccessViewAction = false;
+    /**
+     * True from the launch of the Naver login sub-activity until its result arrives.
+     */
+    private boolean mIsAwaitingNaverLoginResult = false;
     private NMobileGameActivityEventListener mNMobileGameActivityEventListener = null;
     private NMobileGameWebView mWebView = null;
 
@@ -55,6 +66,10 @@
         super.onCreate(savedInstanceState);
         try {
             initWebViewAndSetEventListener();
+            if (restoreAwaitingNaverLoginState(savedInstanceState)) {
+                Log.d(TAG, "restored while awaiting naver login result. view type : " + this.currentViewType);
+                return;
+            }
             // valueOf accepts only an exact enum constant name, such as "LOGIN".
             this.currentViewType = ViewType.valueOf(getIntent().getStringExtra(VIEW_TYPE_KEY));
             Log.d(TAG, "view type : " + this.currentViewType);
@@ -93,6 +108,47 @@
         return eventListenerBridge.getEventListener();
     }
 
+    /**
+     * Returns true only when the saved state shows that the Naver login sub-activity was started
+     * and its result has not arrived yet. The view type and the action result are then taken from
+     * the saved state, so the view action is not started a second time.
+     */
+    private boolean restoreAwaitingNaverLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_NAVER_LOGIN_KEY, false)) {
+            return false;
+        }
+        String savedViewType = savedInstanceState.getString(STATE_VIEW_TYPE_KEY);
+        if (savedViewType == null) {
+            return false;
+        }
+        this.currentViewType = ViewType.valueOf(savedViewType);
+        this.mIsSuccessViewAction = savedInstanceState.getBoolean(STATE_VIEW_ACTION_SUCCESS_KEY, false);
+        this.mIsAwaitingNaverLoginResult = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentViewType != null) {
+            outState.putString(STATE_VIEW_TYPE_KEY, this.currentViewType.name());
+        }
+        outState.putBoolean(STATE_VIEW_ACTION_SUCCESS_KEY, this.mIsSuccessViewAction);
+        outState.putBoolean(STATE_AWAITING_NAVER_LOGIN_KEY, this.mIsAwaitingNaverLoginResult);
+    }
+
+    /**
+     * Notes the launch of the Naver login sub-activity, so a recreated activity knows that its
+     * result is still on the way.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == NAVER_LOGIN_REQUEST_CODE) {
+            this.mIsAwaitingNaverLoginResult = true;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -136,6 +192,7 @@
         // Every path in the inner switch returns, so this case never falls through into default.
         switch (requestCode) {
             case NAVER_LOGIN_REQUEST_CODE:
+                this.mIsAwaitingNaverLoginResult = false;
                 try {
                     switch (resultCode) {
                         case RESULT_OK:
